Coming back to the match page throws away the user's ticks. Every time the page becomes visible it reloads, and that reload empties the selection and resets the publish button, even when the same matches are still listed. Someone who ticks a match and glances at another page has to start over.

Ticks should survive such a reload for every match that is still on the new first page. Matches no longer there should drop out, and the publish count should follow. If the reload fails or returns nothing, nothing stays selected. Changing the filter or publishing successfully should still clear the selection.

The loss comes from one shared path. onPageVisible calls loadData2, loadData2 asks for filters and then calls applyFilter, and applyFilter calls selectedMatches.clear() right after viewModel.refresh(). It then hands the now zero size to refreshPublishButton. So merely returning to the page is treated exactly like choosing a new filter, and the comment in onPageVisible says so outright.

This matters in practice because the host moves between pages. DebugActivity holds two of these fragments and switches setUserVisibleHint between them, so going from one to the other and back is ordinary use. I take it that this switch probably ends in onPageVisible through the base page, which would make every round trip cost the user the ticks.

Clearing does have a reason behind it: the first-page observer replaces every row, so the objects held in selectedMatches no longer belong to the list on screen. Simply leaving out the clear call would therefore be wrong. The button would count matches whose new rows show no tick, and tapping such a row would add a second object for the same match. The selection has to be moved onto the new rows, not just left alone.

I separate the two meanings. applyFilter keeps its name and its effect: it clears the selection and then requests the first page. The request itself, meaning building the SelectorFilter, refreshing, updating the button and hiding the overlay, becomes reloadFirstPage. loadData2 calls that directly, so a plain reload leaves selectedMatches intact while the request runs. The order inside applyFilter shifts slightly, since the clear now comes before the refresh, but the button still receives zero afterwards.

The other half is in the first-page observer. On success, once materialMatches is known to be non-null, carryOverSelection takes the held matches, empties the list and looks for each one among the new rows. A row that is found gets setSelected(true) and takes the old object's place. I call it before adapter.setNewData so that the rows are already ticked when the adapter receives them, with no second redraw needed.

An alternative is to remember the ids at the start of a reload, clear as today, and restore them from that memory when the result arrives. I decide against it. If two reloads start close together, the second would record an already emptied selection unless the two sets were merged, and a tap on an old row in the meantime would have to update both the memory and the list. Keeping selectedMatches as the only state until the rows are swapped avoids both problems: whatever is held when the result arrives is what gets carried.

For identity I compare match id and sport type together, both turned into strings. I do not want to rely on equals of MaterialMatch, because I still have to check how it is defined, and object identity would fail for freshly loaded rows. Using the sport type as well is a cheap safeguard in case two sports can share an id. Building strings means the comparison works whatever types the two getters return.

Take a user who has ticked matches 1001 and 1002, both of sport type 1, and returns to find a first page of 1002 and 1003. With the present lines the selection is emptied as soon as the reload is requested, refreshPublishButton gets 0, and both new rows arrive without being counted. With the new lines the button gets 2 while the request runs. When the page arrives, 1001 has no counterpart, 1002 is ticked on its new row, and refreshPublishButton gets 1.

If the new first page still holds both 1001 and 1002, today's result is again 0, while the new one is 2 throughout. In that case carryOverSelection finds the count unchanged and does not call refreshPublishButton again. I want that restraint because the button update probably also informs the host activity, and a repeated equal count would tell it nothing new. A first load with no ticks likewise triggers no extra call.

The unhappy outcomes need a decision too. On failure the adapter is given an empty list, so I pass an empty list to carryOverSelection as well, which drops everything and sets the button to 0 if anything was held. An empty success takes the same route through materialMatches. Without this the button could offer to publish matches while the page shows only a placeholder. A retry after an error therefore starts with no ticks, which is consistent with what the user sees. A null result changes neither the rows nor the selection.

There is one limit I accept: only the first page is searched. A match ticked further down, after loading more, falls out if the reloaded first page does not contain it. Keeping it would mean holding a tick for a row nobody can see or untick, or restoring it late during paging when the user may have chosen something else. I also reset the tick on every incoming row first, so that a row object reused from an earlier load cannot look selected without being counted.

A test should pin down that returning with the same rows keeps the count and that selectedMatches then holds the new row objects, in the order they were ticked. It should cover the partial case with 1001 and 1002, the failed and the empty result, and a same-id row of another sport type, which must not be ticked. It should also check that applyFilter still leaves the selection empty, since the filter and publish-success cases depend on that. The comments that say every reload clears the selection have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * publish flow. initArguments settles the MaterialParams and the view model, and initView reads
  * params to pick a filter overlay and build the list with date headers. Each time the page becomes
  * visible it asks the view model for filters and the first page, and LiveData observers then fill
- * the adapter or show the placeholder. Filter changes, retries and publish-success events all go
- * through applyFilter, which also clears the selection. The selected count drives the publish
- * button and is posted on a bus key tied to the host activity.
+ * the adapter or show the placeholder. Filter changes and publish-success events go through
+ * applyFilter, which clears the selection; plain reloads keep the ticks of matches that are still
+ * on the new first page. The selected count drives the publish button and is posted on a bus key
+ * tied to the host activity.
  */
 package com.app.mobile1;
 
@@ -90,8 +91,8 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Each reload runs applyFilter, so coming back to the page also clears the current
-        // selection and resets the publish button.
+        // Coming back to the page reloads it but keeps the current selection; the first-page
+        // observer then drops the matches that are no longer listed.
         loadData2();
         if (getActivity() != null && getActivity() instanceof DebugActivity) {
             ((DebugActivity) getActivity()).refreshSafely();
@@ -124,6 +125,9 @@
                     if (materialMatches == null) {
                         materialMatches = new ArrayList<>();
                     }
+                    // Done before the adapter gets the rows, so they are bound with their ticks.
+                    // An empty page leaves nothing selected.
+                    carryOverSelection(materialMatches);
                     if (!materialMatches.isEmpty()) {
                         adapter.setNewData(materialMatches);
                     } else {
@@ -134,6 +138,8 @@
                     getRefreshLayout().setEnableLoadMore(!materialMatches.isEmpty());
                 } else {
                     adapter.setNewData(new ArrayList<>());
+                    // No rows are left on screen, so nothing may stay selected either.
+                    carryOverSelection(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
                     // An error code of Integer.MIN_VALUE is treated as an empty result and shows
                     // "no data". Any other failure shows the error placeholder, whose retry
@@ -366,11 +372,12 @@
 
     /**
      * Requests filter options and the first page together. The list uses whatever selections the
-     * overlay holds at that moment, because applyFilter reads them from filterView.
+     * overlay holds at that moment, because reloadFirstPage reads them from filterView. The ticked
+     * matches are kept until the new first page arrives.
      */
     public void loadData2() {
         viewModel.loadFilters(params.getSportType());
-        applyFilter();
+        reloadFirstPage();
     }
 
     /**
@@ -398,10 +405,58 @@
     }
 
     /**
-     * The new filter is set before refresh so the request uses it. The selection is cleared
-     * because the first-page observer will replace every row.
+     * For a changed filter or a finished publish: the old ticks no longer apply, so the selection
+     * is dropped before the first page is requested again.
      */
     public final void applyFilter() {
+        selectedMatches.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves the selection onto the rows of a new first page, in the order the matches were ticked.
+     * A held match without a counterpart in rows is dropped, and the publish button is refreshed
+     * only when that changes the count.
+     */
+    public final void carryOverSelection(List<MaterialMatch> rows) {
+        List<MaterialMatch> held = new ArrayList<>(selectedMatches);
+        selectedMatches.clear();
+        // Ticks follow selectedMatches alone, so a row that arrives already ticked is reset.
+        for (MaterialMatch row : rows) {
+            if (null != row) row.setSelected(false);
+        }
+        for (MaterialMatch match : held) {
+            MaterialMatch row = findSameMatch(rows, match);
+            if (null != row && !selectedMatches.contains(row)) {
+                row.setSelected(true);
+                selectedMatches.add(row);
+            }
+        }
+        if (selectedMatches.size() != held.size()) {
+            refreshPublishButton(selectedMatches.size());
+        }
+    }
+
+    /**
+     * Finds the row with the same match id and sport type, or null when rows has none.
+     */
+    public final MaterialMatch findSameMatch(List<MaterialMatch> rows, MaterialMatch match) {
+        String matchId = "" + match.getMatchId();
+        String sportType = "" + match.getSportType();
+        for (MaterialMatch row : rows) {
+            if (null != row && matchId.equals("" + row.getMatchId())
+                    && sportType.equals("" + row.getSportType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filter is set before refresh so the request uses it. The selection is left alone here;
+     * the first-page observer moves it onto the new rows.
+     */
+    public final void reloadFirstPage() {
         SelectorFilter filter = new SelectorFilter();
         //使用总筛选项
         filter.setFilters(filterView.getCurrentSelects());
@@ -409,7 +464,6 @@
         filter.setPlayType(filterView.getCurrentSelect());
         viewModel.setSelectorFilter(filter);
         viewModel.refresh();
-        selectedMatches.clear();
         refreshPublishButton(selectedMatches.size());
         if (filterView.isShowing()) {
             filterView.hide();
